Renaming a recording takes more taps than it should. When the dialog opens, the current name is filled in but not selected, so it has to be cleared by hand, and the only way to accept the new name is the Confirm button.

The name should be ready to overwrite as soon as the dialog opens, with the keyboard up. The keyboard's Done key or a hardware Enter should accept the name exactly as Confirm does, including the refusal of a blank name. As Enter now accepts, the field becomes single-line. Callers should not have to change anything.

The dialog fills tvAlertMsg from the "name" argument with a plain setText and then leaves the field alone. Nothing in the fragment requests focus, selects the text or asks the window for a soft keyboard. Confirming is wired only to the click on tvConfirm, so finishing always means leaving the keyboard for the button. For a dialog whose whole purpose is one short piece of text, that is the awkward part, and it is what I want to fix.

Take a recording called "Demo" that the user wants to rename to "Plan". With the present lines the field contains "Demo" with nothing selected, so typed letters join the old ones. If the cursor is at the start, the result is "PlanDemo", and the old name has to be deleted first. With the new lines the four letters of "Demo" are selected when the dialog opens, so typing "Plan" leaves exactly "Plan". Pressing Done then calls callback with "Plan" and dismisses the dialog.

The check for an empty name, the toast and the call to callback all live inside the click listener today. A second way to confirm needs the same steps, and copying them would let the two paths drift apart. I therefore move them into confirmName, which takes the EditText, trims its text once, and either shows the toast and returns or calls callback and dismisses. The alternative is to call performClick on tvConfirm from the keyboard listener. That works too, but it ties the keyboard path to a button and plays its click sound, so a shared function is clearer.

Behaviour behind the button must not move. A field of three spaces still trims to an empty string, shows "请输入录音名称" and keeps the dialog open. The input " Demo " still arrives at callback as "Demo". The order stays callback first, then dismiss. Reading the text once instead of twice makes no difference, because both reads happen in the same click on the main thread.

For the Done key, I set imeOptions to IME_ACTION_DONE and install an OnEditorActionListener. That alone is not enough if the field is multi-line, because Android then keeps the Enter key as a line break and does not offer the action. I have not checked what the layout declares, so I call setSingleLine in code, which is harmless if the layout already says so. The visible consequence is that a long name scrolls sideways instead of wrapping and that Enter no longer starts a new line. Line breaks inside a recording name are hardly wanted, so I accept that, and the task says so openly.

A hardware Enter key takes another route. The listener receives IME_NULL together with the KeyEvent, and if it consumes the key-down it is called again for the key-up. Confirming on both would show the toast twice for a blank name. I therefore confirm only on ACTION_DOWN with repeatCount 0, so holding the key does not repeat it either, and I still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

Returning true for Done also matters when the name is blank. If the listener declined the action, TextView would go on to its default handling of Done, which hides the keyboard. Consuming it leaves the keyboard up next to the toast, and the user can simply type a name.

Focus and selection have an order. I call requestFocus first and selectAll after it, because gaining focus can move the cursor, and the later call is the one that decides. With no "name" argument the field is blank, selectAll selects nothing, and the user just starts typing. I prefer this to setSelectAllOnFocus, which would select everything again whenever the field regains focus, even after the user has begun to edit.

The keyboard is requested through the window's soft input mode in onStart, next to the existing width and background settings. SOFT_INPUT_STATE_VISIBLE is applied by the system when the window gains focus, so it needs no delayed call to InputMethodManager. It leaves the adjust part of the mode unspecified, which lets the system choose how to make room for the keyboard. With a window this small that should be fine, but it is worth a look in landscape orientation.

AudioRecordDetailFragment and MiaojiRecordFragment both create the dialog with the empty constructor and call show, and both of those keep working unchanged. The type of callback stays the same too. A test should open the dialog with "Demo" and check that the selection runs from 0 to 4. It should then check that Done after typing "Plan" delivers "Plan" once, that Done on "   " delivers nothing and leaves the dialog open, that a full press of a hardware Enter confirms only once, and that the Confirm button gives the same results.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering a recording name, prefilled from the "name" argument, and passes the
- * trimmed text to callback when Confirm is tapped; Cancel closes it without calling back.
- * onCreateView wires the buttons and the prefill, and onStart sizes the window to two thirds of
- * ScreenUtils.mWidth with a transparent background before the base class starts. editBoothNo is a
+ * trimmed text to callback when Confirm is tapped or the keyboard's Done or Enter key is pressed;
+ * Cancel closes it without calling back.
+ * onCreateView wires the buttons, the prefill and the keyboard, and onStart sizes the window to two
+ * thirds of ScreenUtils.mWidth with a transparent background and asks for the soft keyboard before
+ * the base class starts. editBoothNo is a
  * separate coroutine request that sends orderId and boothNo with the current user's token.
  */
 package com.talbetec.b2b.supplier.ui.fragment.miaoji
@@ -11,11 +13,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -61,29 +65,62 @@
         v.let {
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
              val sequence = arguments?.getString("name")
+            val input = it.findViewById<EditText>(R.id.tvAlertMsg)
             // TextUtils.isEmpty counts null as empty, so a missing or empty "name" argument leaves
             // the field blank.
             if (!TextUtils.isEmpty(sequence)){
-                it.findViewById<EditText>(R.id.tvAlertMsg).setText(sequence)
+                input.setText(sequence)
             }
+            prepareInput(input)
             it.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                 dismiss()
             }
             it.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-                // The check uses the trimmed text, so input of only spaces, e.g. "   ", shows the
-                // toast and keeps the dialog open.
-                if (TextUtils.isEmpty(v.findViewById<EditText>(R.id.tvAlertMsg).text.toString().trim())) {
-                    SmartToast.showToast(requireContext(), "请输入录音名称")
-                    return@setOnClickListener
-                }
-                // The same trimmed value is handed on, e.g. " Demo " arrives as "Demo".
-                callback(v.findViewById<EditText>(R.id.tvAlertMsg).text.toString().trim())
-                dismiss()
+                confirmName(input)
             }
         }
         return v
     }
 
+
+    /**
+     * Selects the prefilled name so that typing replaces it, and lets the keyboard confirm it.
+     */
+    private fun prepareInput(input: EditText) {
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmName(input)
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported for key-down and key-up; only the first confirms.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    confirmName(input)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    private fun confirmName(input: EditText) {
+        // The check uses the trimmed text, so input of only spaces, e.g. "   ", shows the
+        // toast and keeps the dialog open.
+        val name = input.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
+            SmartToast.showToast(requireContext(), "请输入录音名称")
+            return
+        }
+        // The same trimmed value is handed on, e.g. " Demo " arrives as "Demo".
+        callback(name)
+        dismiss()
+    }
 
     override fun onStart() {
         // The current window attributes are read and written back unchanged before the width and
@@ -98,7 +135,11 @@
          * 设置背景色
          */
         getDialog()?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The window is sized before the base class start runs.
+        /**
+         * 设置自动弹出键盘
+         */
+        getDialog()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // The window is set up before the base class start runs.
         super.onStart()
     }
 
